OperateHistory is Serializable and setOperateHistoryList accepts any List. If the list's own class is not serializable, as with the result of subList on an ArrayList, writing the object fails with NotSerializableException, long after the setter accepted the value. Such a history should serialize and read back with the same entries in the same order and every other property intact. The object being written must keep the exact list the caller gave it. Histories holding a serializable list, or null, should be written as they are today. Serializable wrappers around such views are out of scope.

The class declares itself Serializable, yet its history list field is typed as the List interface, which promises nothing about serialization. The initial value is an ArrayList, so a fresh object is safe in that respect. The setter then stores whatever reference it gets, with no look at its class. That leaves a gap between what the type accepts and what the type claims to be able to do.

The cause is that default serialization follows the field and writes the list instance itself, as the comment in the setter already admits. If that instance's class does not implement Serializable, the stream throws. The most ordinary way to get there is subList: the view that ArrayList returns is not serializable, even though the list behind it is. Showing only part of a long history is a quite natural reason to pass one.

What makes this unpleasant is the distance between cause and symptom. The setter succeeds, the getter returns the list, and everything looks healthy in memory. The exception only appears when something writes the object, probably in code that knows nothing about where the list came from. The fix therefore belongs in this class, which owns both the field and the Serializable claim, and not in each caller.

The tempting short fix is to copy the list inside the setter. I reject it because it changes behaviour that works today. The reference is stored as given, so a caller can set a list and go on adding to it, and the getter hands back that same list. A copy in the setter would silently cut that link for everyone in order to help the few who pass a view. Rejecting such lists in the setter is worse still, since it breaks callers who never serialize at all.

So the conversion has to happen at the moment of writing. One option is a writeObject method that swaps an ArrayList into the field, calls the default writing and swaps the old list back. That mutates the live object during a write, and another thread calling the getter meanwhile would see the temporary list. It also marks the class in the stream as having custom write data, which I would rather avoid when the goal is to leave the written form alone.

A writeReplace method suits the need better. Java serialization calls it before writing and writes whatever it returns. When the list is null or its class is Serializable, the method returns this, and the default path continues exactly as before. Otherwise it returns a second OperateHistory whose list is a new ArrayList with the same entries. The replacement has the same class, so the stream does not ask for another replacement and simply writes its fields. No field is added, removed or retyped, so the written shape remains the one existing readers expect.

Take a concrete case: an ArrayList with entries a, b and c, and a call to setOperateHistoryList with its subList(0, 2). Under the present lines the field holds the view, and writing the object ends in NotSerializableException. Under the new lines writeReplace finds that the view is not Serializable, builds an ArrayList with a and b, and that is what goes to the stream. Reading it back gives a history with a and b, while the object in memory still holds the original view.

Now take the same three entries passed as the ArrayList itself. Today it is written directly, and with the new method it still is, because the check returns this before anything is copied. A list of another serializable type also keeps its type when read back. Converting every list to an ArrayList would be simpler to describe, but it would alter what such callers receive after reading, so I restrict the conversion to the case that fails today.

Null needs an explicit test. The setter allows it, and a null list is written without trouble today. An instanceof check alone is false for null, which would send it down the copying path, where the ArrayList constructor throws NullPointerException. Checking for null first and returning this keeps null as null. I do not turn it into an empty list, because that would be a different decision with effects of its own.

The price of a replacement object is that every other property has to be carried across by hand, 43 text values in all. Cloning would avoid this, but it would mean making the class Cloneable, a public trait it does not need for this purpose. Plain assignments are at least checked by the compiler for names. A forgotten one would not be, though: it would come back at its initial value, and only for histories holding a view. For that reason I leave a reminder beside the last field, where the next field is likely to be declared.

The method is private on purpose. Serialization then uses it only for objects whose class is exactly OperateHistory. If it were inherited, an instance of a subclass would be replaced by a plain OperateHistory and lose its own type and any extra state. A subclass, should one exist, keeps the present behaviour, including the failure with views, which is the honest outcome when this class cannot know how to rebuild it.

There is a limit I want stated in the comment. A wrapper from Collections.unmodifiableList is itself Serializable, so it passes the check even when it wraps a subList view, and writing then still fails on the inner view. Detecting that would need reflection or copying all lists, and copying all would turn read-only lists into writable ones after reading. I accept the narrower scope. The entries themselves must also be serializable, as they must be now; that is probably so, but should be checked on OperateHistoryItem.

Two smaller consequences follow for the converted case. If the same history is referenced twice in one stream, each reference gets its own replacement, so the reader sees two equal histories instead of one shared object. Today that write fails altogether, so nothing is lost. An entry that refers back to its history would be a real problem, since replacement could repeat without end; that seems unlikely, but it deserves a look. Also, copying a view whose backing list has since been changed in size can throw ConcurrentModificationException, a fair signal that the view is no longer valid.

A test should write and read a history whose list is a subList, then compare the entries, their order and every text property, ideally giving each property a distinct value so that a missed or crossed assignment shows up. It should also check that the getter on the original still returns the very same list instance after writing. Further cases should pin down that null comes back as null and that a LinkedList comes back as a LinkedList, which guards the path that must not change.

@@ -6,6 +6,8 @@
 
 /**
  * 操作履歴リスト。
+ * 直列化できないList実装（subListの結果など）が設定されていても、
+ * 本オブジェクトは直列化できる。その場合、読み込み後のリストはArrayListとなる。
  *
  */
 public class OperateHistory implements Serializable {
@@ -16,6 +18,7 @@
 
 	/**
 	 * 操作履歴リスト
+	 * （List実装が直列化可能とは限らないため、writeReplaceで対応する）
 	 */
 	private List<OperateHistoryItem> operateHistoryList = new ArrayList<OperateHistoryItem>();
 
@@ -233,6 +236,9 @@
 	 * 科目名
 	 */
 	private String subjectName = "";
+
+	// Any field added to this class must also be copied in writeReplace. Otherwise it is lost when
+	// a history holding a non-serializable list is written.
 
 
 	/**
@@ -622,7 +628,8 @@
 	 */
 	public List<OperateHistoryItem> getOperateHistoryList() {
 		// This returns the held list itself, not a copy. Adding or removing entries through it
-		// changes this object.
+		// changes this object. Serializing this object does not replace the held list, but an
+		// object read back from a stream may hold an ArrayList where a view had been set.
 		return operateHistoryList;
 	}
 
@@ -632,8 +639,10 @@
 	 */
 	public void setOperateHistoryList(List<OperateHistoryItem> operateHistoryList) {
 		// The reference is stored as given. Passing null makes getOperateHistoryList return null
-		// instead of the initial empty ArrayList. The List instance passed in is serialized with
-		// this object, so a non-serializable implementation makes serialization fail.
+		// instead of the initial empty ArrayList. A List whose class is not Serializable, such as
+		// a subList view, is accepted too: writeReplace copies its entries into an ArrayList when
+		// this object is serialized. A Serializable wrapper around such a view is written as it
+		// is, so that combination still makes serialization fail.
 		this.operateHistoryList = operateHistoryList;
 	}
 
@@ -959,4 +968,65 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * 直列化時に書き出すオブジェクトを返すメソッド。
+	 * 操作履歴リストが直列化できないList実装の場合のみ、
+	 * リストをArrayListに詰め替えた同内容のオブジェクトを返す。
+	 * @return 書き出すオブジェクト
+	 */
+	private Object writeReplace() {
+		// A null list and a Serializable list are written unchanged, so their type is kept.
+		if (operateHistoryList == null || operateHistoryList instanceof Serializable) {
+			return this;
+		}
+
+		// The copy goes into a separate object, so this one keeps the list its caller set.
+		OperateHistory written = new OperateHistory();
+		written.operateHistoryList = new ArrayList<OperateHistoryItem>(operateHistoryList);
+		written.reqInd = reqInd;
+		written.reqUserCd = reqUserCd;
+		written.reqUserName = reqUserName;
+		written.reqSectionCd = reqSectionCd;
+		written.reqSectionName = reqSectionName;
+		written.subjectCd = subjectCd;
+		written.taxInd = taxInd;
+		written.katashiki = katashiki;
+		written.titleName = titleName;
+		written.quotReqNo = quotReqNo;
+		written.quotAcqAplNo = quotAcqAplNo;
+		written.purReqDate = purReqDate;
+		written.purReqNo = purReqNo;
+		written.purUserCd = purUserCd;
+		written.purUserName = purUserName;
+		written.purSectionCd = purSectionCd;
+		written.purSectionName = purSectionName;
+		written.supplierFromCd = supplierFromCd;
+		written.supplierFromName = supplierFromName;
+		written.receiveRemainingVol = receiveRemainingVol;
+		written.consumeInd = consumeInd;
+		written.status = status;
+		written.unit = unit;
+		written.orderAmount = orderAmount;
+		written.orderVol = orderVol;
+		written.orderPrice = orderPrice;
+		written.orderNo = orderNo;
+		written.currencyCd = currencyCd;
+		written.correctInd = correctInd;
+		written.delivPlaceCd = delivPlaceCd;
+		written.delivPlaceName = delivPlaceName;
+		written.orderDelivDate = orderDelivDate;
+		written.item = item;
+		written.itemCd = itemCd;
+		written.loadSectionCd = loadSectionCd;
+		written.loadSectionName = loadSectionName;
+		written.orderDate = orderDate;
+		written.purAplNo = purAplNo;
+		written.manufactCd = manufactCd;
+		written.manufactName = manufactName;
+		written.hopeVol = hopeVol;
+		written.hopeAmount = hopeAmount;
+		written.subjectName = subjectName;
+		return written;
+	}
+
 }
